The diagnostic type dialog throws typed work away without asking. Escape, the Salir button and the title-bar close shut it immediately, and F2 wipes the fields, even when the name, code, notes or state have been changed and not saved. The Nuevo button does nothing at all, although F2 resets the form.

Any way of leaving the dialog or starting a new record should ask for confirmation when the fields differ from what was last loaded or saved. It should not ask when nothing changed. The Nuevo button should behave like F2.

Today the dialog has several ways out and one way to reset, and none of them look at the state of the form. The Escape binding in createRootPane calls setVisible(false) directly. btnSalirActionPerformed hides and disposes. The title bar closes through DISPOSE_ON_CLOSE, set at the top of initComponents. The F2 binding calls Nuevo, which sets op back to 1, runs Gutil.limpiartxt over pnlCab, clears txtApuntes and rebuilds the state model. A user who has typed a long note, or opened an existing row and changed it, loses everything with one keystroke, and nothing warns them. btnNuevoActionPerformed has an empty body, so the Nuevo button is dead while F2 does the job.

The cause is that the form keeps no record of what it held when it was loaded. It knows op and ID_TIPO, but nothing tells it whether the user has touched the fields since construction, since Editar filled them, or since the last successful save reset them through Nuevo. Without that, no exit path can decide whether a question is needed.

One approach the code seems to invite is listener-based dirty tracking. Deesplazamientos already walks pnlCab and attaches key listeners, so adding document listeners to the three text fields and an item listener to cmbEstado looks natural. I don't think it works well here. Editar fills the fields with setText, and that fires document events. CargarEstado replaces the combo model, and that can fire item events too. Nuevo does both. Each of those code paths would need a suppression flag around it, and a flag that is forgotten marks a freshly loaded form as modified. Key listeners are worse still, because arrow keys and Enter would count as edits.

I prefer a snapshot. At the three moments where the form is in a known clean state, I record the current name, standard code, notes and selected state value into a few private fields. The first moment is the end of Init. The second is the end of Editar. The third is the end of Nuevo, which also covers the reset after a successful save in Grabar. When the user tries to leave or reset, a small check compares the live values against that snapshot. Nothing has to be suppressed. Typing a character and deleting it again correctly counts as no change, which a listener-based flag would get wrong.

The comparison uses the text exactly as typed, without trimming, because Grabar sends txtNombre.getText(), txtCodigoStandar.getText() and txtApuntes.getText() untrimmed. Anything that would change what gets saved therefore counts as a change. For the state I compare String.valueOf(cboEstado.getSelectedValue()). Grabar already reads getSelectedValue() from the same model, and String.valueOf keeps the comparison safe if nothing is selected, which can happen after CargarEstado builds a fresh model. txtId is read-only and only mirrors ID_TIPO, so it is not compared.

Both constructors run Init first and the editing one then runs Editar. Editar therefore overwrites the snapshot Init took, and the baseline for an edited row is the row's own values. Only the last snapshot matters, so that order is harmless.

The question itself lives in one helper. It returns true at once when nothing differs. Otherwise it shows a yes/no JOptionPane warning on this dialog, in the same Spanish, "Aviso"-titled style that ValidateForm uses, and returns true only on YES. Every exit or reset path goes through it.

The close paths converge on a private method for the Salir behaviour. If the user confirms, it hides and disposes exactly as btnSalirActionPerformed does now. The button handler calls it. The title-bar close has to stop disposing on its own, so the default close operation becomes DO_NOTHING_ON_CLOSE, and initComponents registers a window listener whose windowClosing calls the same method. Escape keeps its current meaning of only hiding the dialog, but now only after confirmation. I don't want to silently start disposing on Escape, because the list window probably reads state or refreshes after the modal setVisible(true) returns, and hide-versus-dispose is not this change's concern.

The reset paths converge on a second small method that asks first and then calls Nuevo. F2 and the previously empty btnNuevoActionPerformed both use it. Nuevo itself must stay unconditional, because Grabar calls it right after a successful save. At that point the form is about to be cleared on purpose, and asking "discard changes?" straight after "Registro procesado" would be wrong. After a failed save Nuevo is not called, the snapshot stays as it was, and the unsaved edits are still protected.

The standalone main needs one adjustment. Its window listener calls System.exit(0) in windowClosing. With DO_NOTHING_ON_CLOSE and a confirmation, that would end the JVM even when the user answers No. Moving the exit to windowClosed ties it to the actual dispose, which now happens only after confirmation. A visible side effect is that the Salir button in the launcher now also ends the JVM, because it disposes the dialog and fires windowClosed. That is arguably what the launcher wanted anyway. Escape in the launcher still only hides, as before.

Several comments have to be corrected along the way: the one in btnSalirActionPerformed that says the title bar closes through DISPOSE_ON_CLOSE, the createRootPane javadoc describing what Escape and F2 do, and the main comment about closing ending the JVM.

Two examples make the behaviour concrete. Open the dialog with the two-argument constructor, type nothing and press Escape. Today it hides immediately. Afterwards the snapshot taken in Init still matches, so it also hides immediately, with no prompt. Open an existing row whose name is "Rabia", change it to "Rabia canina" and press F2. Today the fields are wiped and op returns to 1 silently. Afterwards the check sees that txtNombre differs from the snapshot and shows the warning. Answering No leaves "Rabia canina", op 2 and the row's ID_TIPO in place. Answering Yes runs Nuevo as before and takes a fresh snapshot of the empty form. The same edit followed by a successful F5 save ends in Nuevo and a new snapshot, so a following Escape does not prompt.

Edge cases follow directly from the design. Changing only the state combo is caught, because the snapshot stores the selected value. Pasting the same text back over a field is not a change. Repeated F2 presses on an untouched form never prompt. Callers that build the dialog with either constructor get the same object and the same save behaviour. The only difference they see is the confirmation when leaving with pending edits.

A test should pin down that a freshly constructed dialog, in either mode, closes through Escape and the Salir button without any option pane. It should check that changing any one of the three text fields or the state selection produces exactly one confirmation. It should check that answering No keeps the dialog visible with the typed values intact. It should check that a successful save followed by Escape does not prompt. Finally, the Nuevo button and F2 should leave the form in identical states.

@@ -56,6 +56,14 @@
      * Id of the row being edited, sent with every save; it stays 0 unless Editar has run.
      */
     private int ID_TIPO = 0;
+    /**
+     * Values the fields held the last time the form was in a clean state: after Init, after Editar
+     * and after Nuevo. HayCambios compares the live fields against them.
+     */
+    private String baseNombre = "";
+    private String baseCodigo = "";
+    private String baseApuntes = "";
+    private String baseEstado = "";
 
     public frmNewTipoDiagnostico(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -83,6 +91,8 @@
         // This must follow initComponents, because it attaches listeners only to the components
         // pnlCab holds at this moment.
         Deesplazamientos();
+        // The empty form is the clean state for create mode.
+        TomarBase();
     }
 
     private void Deesplazamientos() {
@@ -203,6 +213,8 @@
         cboEstado.setSelectedValue(Integer.valueOf(data.getValueAt(row, 5).toString()));
         // Switches the dialog to edit mode for the next save.
         op = 2;
+        // The loaded row becomes the clean state, so leaving without touching it does not ask.
+        TomarBase();
     }
 
     /**
@@ -245,6 +257,8 @@
         Gutil.limpiartxt(pnlCab);
         txtApuntes.setText("");
         CargarEstado();
+        // The cleared form is the new clean state, also after a successful save.
+        TomarBase();
     }
 
     /**
@@ -253,6 +267,69 @@
     private void OpGrabar() {
         if (ValidateForm()) {
             Grabar();
+        }
+    }
+
+    /**
+     * Records the current field values as the clean state. The text is kept exactly as typed,
+     * because Grabar also saves it untrimmed.
+     */
+    private void TomarBase() {
+        baseNombre = txtNombre.getText();
+        baseCodigo = txtCodigoStandar.getText();
+        baseApuntes = txtApuntes.getText();
+        baseEstado = String.valueOf(cboEstado.getSelectedValue());
+    }
+
+    /**
+     * True when any editable field or the state selection differs from the last clean state.
+     * txtId is read-only and is not compared.
+     */
+    private boolean HayCambios() {
+        boolean res = false;
+        if (!txtNombre.getText().equals(baseNombre)) {
+            res = true;
+        } else if (!txtCodigoStandar.getText().equals(baseCodigo)) {
+            res = true;
+        } else if (!txtApuntes.getText().equals(baseApuntes)) {
+            res = true;
+        } else if (!String.valueOf(cboEstado.getSelectedValue()).equals(baseEstado)) {
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Returns true when the form may be discarded: either nothing changed, or the user accepted
+     * losing the pending changes.
+     */
+    private boolean ConfirmarDescarte() {
+        if (!HayCambios()) {
+            return true;
+        }
+        final int resp = JOptionPane.showConfirmDialog(this, "Hay cambios sin grabar, desea descartarlos?", "Aviso",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resp == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The reset entry point shared by the Nuevo button and the F2 binding. Grabar calls Nuevo
+     * directly after a successful save, so that path never asks.
+     */
+    private void OpNuevo() {
+        if (ConfirmarDescarte()) {
+            Nuevo();
+        }
+    }
+
+    /**
+     * Closes the dialog for the Salir button and the title-bar close, asking first when there are
+     * unsaved changes.
+     */
+    private void Salir() {
+        if (ConfirmarDescarte()) {
+            this.setVisible(false);
+            this.dispose();
         }
     }
 
@@ -297,7 +374,13 @@
         this.btnGrabar = new javax.swing.JButton();
         this.btnNuevo = new javax.swing.JButton();
 
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The title-bar close goes through Salir, which disposes only after any needed confirmation.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                Salir();
+            }
+        });
         this.setTitle("Tipo de Diagnostico");
         // The preferred size set here is what the pack call at the end uses to size the dialog.
         this.setPreferredSize(new java.awt.Dimension(556, 230));
@@ -432,10 +515,9 @@
     }//GEN-LAST:event_txtNombreKeyTyped
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
-        // Hides the dialog and releases its window resources; the title-bar close does the same
-        // through DISPOSE_ON_CLOSE.
-        this.setVisible(false);
-        this.dispose();
+        // Hides the dialog and releases its window resources after confirming any unsaved changes;
+        // the title-bar close does the same through its window listener.
+        Salir();
     }//GEN-LAST:event_btnSalirActionPerformed
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGrabarActionPerformed
@@ -443,7 +525,7 @@
     }//GEN-LAST:event_btnGrabarActionPerformed
 
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
-
+        OpNuevo();
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void txtCodigoStandarKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCodigoStandarKeyTyped
@@ -486,8 +568,9 @@
                 final frmNewTipoDiagnostico dialog = new frmNewTipoDiagnostico(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(final java.awt.event.WindowEvent e) {
-                        // When run this way, closing the window ends the whole JVM.
+                    public void windowClosed(final java.awt.event.WindowEvent e) {
+                        // When run this way, disposing the dialog ends the whole JVM; a close that
+                        // the user cancels in the confirmation keeps it running.
                         System.exit(0);
                     }
                 });
@@ -499,14 +582,17 @@
     /**
      * JDialog builds its root pane during construction, so these key bindings exist before
      * initComponents runs. WHEN_IN_FOCUSED_WINDOW makes each key fire no matter which child has
-     * focus: Escape hides the dialog, F5 saves through OpGrabar and F2 resets through Nuevo.
+     * focus: Escape hides the dialog, F5 saves through OpGrabar and F2 resets through OpNuevo.
+     * Escape and F2 ask for confirmation first when there are unsaved changes.
      */
     @Override
     protected JRootPane createRootPane() {
         final ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                setVisible(false);
+                if (ConfirmarDescarte()) {
+                    setVisible(false);
+                }
             }
         };
 
@@ -522,7 +608,7 @@
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
 
-                Nuevo();
+                OpNuevo();
             }
         };
 
